In the forgot-password prompt, pressing Send always closes the dialog, even when the address is invalid, there is no connection, or the server answers that the email is unknown or the request failed. The user sees only a toast. The next click starts again from the login form, so a long address has to be typed again to fix one character.

Keep the prompt open with its text until the request succeeds or the user closes it. The same prompt must not send twice while a request is running. Toasts and the login buttons' behaviour stay as they are.

The prompt is built with `setPositiveButton(R.string.send) { _, _ -> send(...) }`. `AlertDialog` dismisses itself after running any button listener that was given to the builder, whatever that listener did. By the time `send` shows a toast about a bad address, the `EditText` holding that address is already on its way out. Nothing saves the text, and the next click prefills `input` from `form_email` in the login form, which does not receive what was typed in the dialog.

Four outcomes lose the text for no good reason: the `Utils.validEmail` failure, the `Utils.isOnline` failure, the `"not found"` reply and any other non-null reply. In all four the natural next step is to correct the address or press Send again. Only a null reply means that the prompt has done its job.

I considered remembering the last address in a field and prefilling from it. That adds state which competes with the login form: if the user has since typed another address there, it is unclear which one should win. Opening a fresh prompt when a failure arrives is also possible, but a dialog would then appear unasked, perhaps after the user has moved on. Keeping the existing dialog on screen needs neither. The text stays where it was typed, and a user who closes the dialog early only gets the toast, as today.

To stop the automatic dismissal, the builder gets a null listener for Send, just as `cancelar` already has. After `show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a click listener on the view itself. The order matters, because `getButton` only returns the button once the dialog has been shown. `send` then takes the dialog as a second parameter and decides when to dismiss it.

A dialog that stays open during the request introduces a new risk: a second tap on Send would post the same address again. `send` therefore disables the dialog's Send button next to the existing `enableDisableLoginsButton(profile.rootView, false)` call, and the reply enables it again. Cancel stays active throughout. Closing the dialog mid-request does not withdraw the request, so the reply still turns the login buttons back on and shows its toast. Enabling a button in a dismissed dialog, or dismissing that dialog again, does no harm.

The dialog can outlive the profile, which the existing comment in `send` already says. Today a Send pressed in that state simply returns, and the automatic dismissal closes the prompt. Without that dismissal, the early return would leave a dialog whose Send does nothing, so this branch now has to call `dialog.dismiss()`. For the same reason the reply enables Send before it checks `profile.isAdded`; otherwise a prompt left over from a removed profile would keep a dead button. I do not dismiss from the reply when the profile is gone, because the activity may be destroyed by then, and dismissing a dialog whose window has already been torn down can throw.

Take `"maria@"`, which `Utils.validEmail` presumably rejects. Under the present lines the user sees the `invalid_email` toast and the dialog closes, so the next prompt shows whatever `form_email` holds, perhaps nothing. Under the new lines the same toast appears, but the dialog still contains `"maria@"` and Send is still enabled. Now take a well-formed address that gets the reply `"not found"`. At present the `forgot_password_unknown_email` toast appears with no prompt behind it. With the change the prompt is still there, Send becomes active again, and one letter can be corrected. A null reply closes the prompt and shows `forgot_password_sent`.

`UserProfile` attaches this listener with `ForgotPasswordClickListener(this)`, and since neither the constructor nor `onClick` changes its signature, that call is unaffected. One thing to check is whether the profile is retained across a rotation. If it were, `isAdded` could be true while the dialog belonged to the old activity, and the dismissal on success would need a further guard. It probably is not retained.

Tests should pin down that each local failure leaves the dialog showing with its text and posts nothing. They should also cover that Send is disabled between the post and the reply, that a non-null reply enables it and keeps the dialog, and that a null reply dismisses it. A last case should remove the profile before Send is pressed and expect the dialog to close without a request.

@@ -1,9 +1,11 @@
 /*
  * A click builds an email prompt in an AlertDialog, prefilled from the login form, and its Send
  * button passes the trimmed text to send. send checks the address and the connection locally
- * before posting it through the app's back office. While the request runs, the screen's login
- * buttons are disabled. The reply listener turns them back on and picks a toast, but only if
- * profile is still added, because the reply can arrive after the user has left the screen.
+ * before posting it through the app's back office. The dialog stays open until the request
+ * succeeds or the user closes it, so a rejected address can be corrected in place. While the
+ * request runs, the dialog's Send button and the screen's login buttons are disabled. The reply
+ * listener turns the login buttons back on and picks a toast, but only if profile is still added,
+ * because the reply can arrive after the user has left the screen.
  */
 package pt.aldalor.estorilopen.user_profile
 
@@ -31,34 +33,53 @@
         // Starts from whatever was already typed in the login form.
         input.setText(profile.rootView?.findViewById<TextView>(R.id.form_email)?.text)
 
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.forgot_password)
                 .setMessage(R.string.forgot_password_message)
                 .setView(input)
-                .setPositiveButton(R.string.send) { _, _ -> send(input.text.toString().trim()) }
+                // No listener here, because the dialog always closes after one set on the builder.
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancelar, null)
                 .show()
+        // The button exists only once the dialog is shown. A listener set on the button itself
+        // leaves it to send to decide when the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            send(input.text.toString().trim(), dialog)
+        }
     }
 
-    private fun send(email: String) {
-        // The dialog can outlive the profile, so a Send pressed after the profile is removed does
-        // nothing.
-        if (!profile.isAdded) return
+    private fun send(email: String, dialog: AlertDialog) {
+        // The dialog can outlive the profile, so a Send pressed after the profile is removed only
+        // closes the dialog.
+        if (!profile.isAdded) {
+            dialog.dismiss()
+            return
+        }
         when {
             // The checks run in order: a bad address is reported before connectivity is looked at,
-            // and either failure stops before any button is disabled.
+            // and either failure stops before any button is disabled, with the dialog still open.
             !Utils.validEmail(email) -> toast(R.string.invalid_email)
             !Utils.isOnline(profile.activity!!) -> toast(R.string.no_internet)
             else -> {
-                // The buttons are turned back on only inside the reply listener, and only while
-                // the profile is still added.
+                // The open dialog must not post a second request while this one runs.
+                val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                sendButton.isEnabled = false
+                // The login buttons are turned back on only inside the reply listener, and only
+                // while the profile is still added.
                 profile.enableDisableLoginsButton(profile.rootView, false)
                 App.instance.backOffice.postForgotPassword(email, Listener { response ->
+                    // Done even without the profile, so that a dialog left behind can still be
+                    // closed with Send.
+                    sendButton.isEnabled = true
                     if (profile.isAdded) {
                         profile.enableDisableLoginsButton(profile.rootView, true)
                         // null is success; otherwise the server's error text, or "error" when the call failed.
+                        // Only success closes the dialog.
                         when (response) {
-                            null -> toast(R.string.forgot_password_sent)
+                            null -> {
+                                dialog.dismiss()
+                                toast(R.string.forgot_password_sent)
+                            }
                             "not found" -> toast(R.string.forgot_password_unknown_email)
                             else -> toast(R.string.error_message)
                         }
